The rule that turns a possibly missing invoice into a rent-payment item is written out twice, once for the next invoice and once for the paged invoices. State it once, so the two lookups cannot drift apart. What callers receive must not change.

Both mappings end in the same decision. In mapNextInvoiceOutcome the lambda checks whether invoice is null and gives either RentPaymentActionItem.NoItem or InvoiceNotice(invoice). The mapping over List<Invoice> first picks pendingInvoice with minByOrNull { it.status }, then repeats the same null check with the same two results. Only the way the invoice is obtained differs. If someone later changes what a missing invoice means, or how an invoice is wrapped, they have to remember both copies, and nothing in the code links them.

I want a private function that takes an Invoice? and returns a RentPaymentActionItem, with each mapping passing its candidate to it. Another way would be to reduce the list to its best invoice inside the outcome and hand the result to mapNextInvoiceOutcome. I reject that because a function named for the next invoice would then also handle paid and pending ones, and the paged path would map its outcome twice. Sharing only the decision about a single invoice keeps each mapping readable and leaves mapData in charge of the outcome, as it is now.

The results stay the same. For a successful next-invoice outcome holding null, the present branch yields NoItem; in the new function the safe call gives null and the elvis operator yields NoItem. For a successful empty list, minByOrNull returns null, so both versions again give NoItem. For a list of two invoices that both have status PAID, minByOrNull keeps the first, and both versions wrap that one in InvoiceNotice. The selector it.status is untouched, so the preference between statuses does not move either.

Declaring the return type as RentPaymentActionItem matters, because it gives both lambdas the common type that the declared Outcome needs, instead of leaving it to be inferred from the two branches. The function stays private, and RentPaymentDashboardManager keeps calling execute(plans) as before. Tests should pin down a null next invoice, a present one, an empty page, and a page with several statuses, so that both lookups are shown to follow the one rule.

@@ -127,13 +127,7 @@
     private fun mapNextInvoiceOutcome(
         outcome: Outcome<Invoice?, RentPaymentReason>
     ): Outcome<RentPaymentActionItem, RentPaymentReason> =
-        outcome.mapData { invoice ->
-            if (invoice == null) {
-                RentPaymentActionItem.NoItem
-            } else {
-                InvoiceNotice(invoice)
-            }
-        }
+        outcome.mapData { invoice -> toActionItem(invoice) }
 
     private fun fetchPendingOrPaidInvoice(): Single<Outcome<RentPaymentActionItem, RentPaymentReason>> =
         getPagedInvoicesUseCase.execute(
@@ -154,12 +148,12 @@
         outcome: Outcome<List<Invoice>, RentPaymentReason>
     ): Outcome<RentPaymentActionItem, RentPaymentReason> =
         outcome.mapData { invoices ->
-            val pendingInvoice = invoices.minByOrNull { it.status }
+            toActionItem(invoices.minByOrNull { it.status })
+        }
 
-            if (pendingInvoice == null) {
-                RentPaymentActionItem.NoItem
-            } else {
-                InvoiceNotice(pendingInvoice)
-            }
-        }
+    /**
+     * Wraps the invoice a lookup settled on; null means the lookup found none and gives NoItem.
+     */
+    private fun toActionItem(invoice: Invoice?): RentPaymentActionItem =
+        invoice?.let { InvoiceNotice(it) } ?: RentPaymentActionItem.NoItem
 }
